Kinds 4, 8, 12, 16 and 20 of StoriesOpenHandler each carry a full copy of the Bundle-filling code. Each differs from its neighbour, kinds 5, 9, 13, 17 and 21, only in writing the wallpaper flag before the logo flag. That difference means nothing to a receiver, yet it reads as deliberate and doubles the upkeep. Each of these neighbouring pairs should be handled once, with the logo flag written first as in kind 0. Every kind number must stay accepted and yield the same six keys and values, and the comments should describe the result truthfully.

The handler receives a Bundle and fills it with path, ratio, type, isFromLogo, isWallPaper and wallPaperId. The kind only selects a branch, and the header already says that every kind writes the same six keys with the same values and that only the order of two puts differs in some branches. So the when has places where it looks as if it decides something and decides nothing. I want to take out the part of that which is most misleading.

That part is the five branches for kinds 4, 8, 12, 16 and 20. Each is a complete copy of the filling code, and each puts isWallPaper ahead of isFromLogo. The comments spend their effort explaining the swap away: the one on kind 4 says the keys are distinct and the finished Bundle is the same, and the one on kind 16 says a receiver reading by key cannot tell it apart from kind 0. When a comment has to tell the reader to ignore a difference, the difference is better gone.

Each of those branches sits directly above a branch in the ordinary order: 4 above 5, 8 above 9, 12 above 13, 16 above 17, 20 above 21. The pairing also matches how the numbers are used. The classes that save an image construct the handler with both numbers of one pair, for example 5 and 4 in one, 17 and 16 in another. If somebody changes what one of them puts in the Bundle and forgets its partner, two openings of the same screen from the same class start to disagree. That is the real cost of the copies.

The fix I settle on is to let one branch carry both numbers, using the comma form that when already offers: 4, 5 and 8, 9 and 12, 13 and 16, 17 and 20, 21. The body that stays is the one belonging to the odd number, because it already has isFromLogo before isWallPaper; the comment on kind 20 says as much for 21, and the one on kind 5 says it matches kind 0 key for key. No body has to be rewritten, which keeps the risk low.

I consider letting the five swapped kinds fall through to the else branch instead. It would work, since the header says else writes the same keys and values. But these numbers are passed on purpose by real callers, and else reads as the place for numbers nobody planned for. With the pair written out, somebody who searches for kind 16 still finds it by name, next to the partner it shares its behaviour with.

The other candidate is a private function that fills the Bundle, called from every branch. That is the larger clean-up, and at that point the when itself would have no reason to exist. It would touch every kind at once, including those that have nothing to do with the swapped order or the paired save calls. I prefer to settle the pairs first; the remaining single-kind branches can probably go the same way later, and nothing here gets in the way of that.

Take kind 16 with pathRef.element set to "/tmp/a.png", no current item, defaultRatio "1:1", isFromLogo true, and extras holding isWallPaper false and wallPaperId 7. Today the branch puts path "/tmp/a.png", ratio "1:1", type "image", then isWallPaper false, isFromLogo true and wallPaperId 7. Once 16 shares the branch with 17, the same six values go in, with isFromLogo true before isWallPaper false. Reading any key from the finished Bundle gives the same answer in both cases.

Take kind 4 with a current item whose getRatio returns "9:16". Today ratio becomes "9:16" and defaultRatio is not read; in the shared branch for 4 and 5 the item is again copied into a local and checked for null before the ratio is chosen. An opening with kind 5 and one with kind 4 then agree because they run the same statements, and no longer because two copies happen to match.

There is one narrow situation in which the order can be observed. If reading activity.wallPaperExtras throws, kinds 4, 8, 12, 16 and 20 today leave the Bundle without isFromLogo, whereas in the shared branch isFromLogo has already been written by then. The exception still reaches the caller, and the Bundle is only partly filled either way. A missing key does not trigger this, since getBoolean on a Bundle falls back to false. I accept that difference, because it makes these kinds behave like their partners.

Failures earlier in the sequence do not move. The path cast is still the first statement after the item-independent branch choice, so a pathRef.element that is null or not a String throws before any key is written, for the even numbers as for the odd ones. The ratio choice still comes after the path and before the flags.

Several comments become false or lose their subject and have to follow. The header may no longer say that two puts differ in order; it should say the order is the same and that some branches serve two kinds. The comment on kind 20, which calls it the last branch with the swapped order, has nothing left to describe. The remark inside kind 8 that wallPaperId is an Int to be read with getInt is still useful, so I carry it to the comment above the branch for 8 and 9 so that it is not lost.

The comment above kind 6 needs more care than the others. It promises that changing one kind means touching only its branch and that the other twenty-three stay unaffected. After the pairs are joined, both the count and the promise are wrong: a change in the branch for 12 and 13 reaches both. I reword it to speak of kind 6 alone and to warn that a branch listing two kinds serves both, so that anyone who wants them to diverge knows to split the branch first.

For callers nothing changes in how they use the class. The constructor keeps its three parameters, the numbers 4, 5, 8, 9, 12, 13, 16, 17, 20 and 21 remain explicitly handled, and the return value is still Unit. Since a when entry may list several constants separated by commas, this needs no new import and no new member.

A test should fill one Bundle per number for each pair, with the same activity state, and compare all six keys against the Bundle from kind 0. It should do so once with an item present and once with item null, so that both sources of the ratio are covered, and with isFromLogo and isWallPaper set to opposite values, so that a mix-up of the two flags would show. A further case with a null pathRef.element should check that kinds 4 and 5 both throw and leave an empty Bundle empty.

@@ -4,7 +4,7 @@
  * returning a new one. The path comes from a shared Ref.ObjectRef read at call time, and the ratio
  * from the activity's current item or its defaultRatio. The wallpaper flag and id come from
  * activity.wallPaperExtras. Every kind, including the else branch, writes the same six keys with
- * the same values; only the order of two puts differs in some branches.
+ * the same values in the same order. Some branches serve two kinds at once.
  */
 package app.callbacks3
 
@@ -107,42 +107,26 @@
                 return Unit
             }
 
-            // Kind 4 puts isWallPaper before isFromLogo. The keys are distinct, so swapping the
-            // order leaves the finished Bundle the same.
-            4 -> {
-                t.putString("path", pathRef.element as String)
-                val item = activity.item
-                if (item != null) {
-                    t.putString("ratio", item.getRatio())
-                } else {
-                    t.putString("ratio", activity.defaultRatio)
-                }
-                t.putString("type", "image")
-                t.putBoolean("isWallPaper", activity.wallPaperExtras.getBoolean("isWallPaper"))
-                t.putBoolean("isFromLogo", activity.isFromLogo)
-                t.putInt("wallPaperId", activity.wallPaperExtras.getInt("wallPaperId"))
-                return Unit
-            }
-
-            // Kind 5 matches kind 0 key for key, so a caller may pass any number from 0 through
-            // 22, or any other number, and get the same Bundle.
-            5 -> {
-                t.putString("path", pathRef.element as String)
-                val item = activity.item
-                if (item != null) {
-                    t.putString("ratio", item.getRatio())
-                } else {
-                    t.putString("ratio", activity.defaultRatio)
-                }
-                t.putString("type", "image")
-                t.putBoolean("isFromLogo", activity.isFromLogo)
-                t.putBoolean("isWallPaper", activity.wallPaperExtras.getBoolean("isWallPaper"))
-                t.putInt("wallPaperId", activity.wallPaperExtras.getInt("wallPaperId"))
-                return Unit
-            }
-
-            // To change what one kind writes, edit only that branch. The other twenty-three
-            // branches stay as they are, so callers relying on them are not affected.
+            // Kinds 4 and 5 share this branch and match kind 0 key for key, so a caller may pass
+            // any number from 0 through 22, or any other number, and get the same Bundle.
+            4, 5 -> {
+                t.putString("path", pathRef.element as String)
+                val item = activity.item
+                if (item != null) {
+                    t.putString("ratio", item.getRatio())
+                } else {
+                    t.putString("ratio", activity.defaultRatio)
+                }
+                t.putString("type", "image")
+                t.putBoolean("isFromLogo", activity.isFromLogo)
+                t.putBoolean("isWallPaper", activity.wallPaperExtras.getBoolean("isWallPaper"))
+                t.putInt("wallPaperId", activity.wallPaperExtras.getInt("wallPaperId"))
+                return Unit
+            }
+
+            // To change what kind 6 writes, edit only this branch; callers relying on the others
+            // are not affected. A branch that lists two kinds serves both, so split it first if
+            // only one of them should change.
             6 -> {
                 t.putString("path", pathRef.element as String)
                 val item = activity.item
@@ -177,26 +161,9 @@
                 return Unit
             }
 
-            // Kind 8 is another branch that writes isWallPaper before isFromLogo, along with kinds
-            // 4, 12, 16 and 20.
-            8 -> {
-                t.putString("path", pathRef.element as String)
-                val item = activity.item
-                if (item != null) {
-                    t.putString("ratio", item.getRatio())
-                } else {
-                    t.putString("ratio", activity.defaultRatio)
-                }
-                t.putString("type", "image")
-                t.putBoolean("isWallPaper", activity.wallPaperExtras.getBoolean("isWallPaper"))
-                t.putBoolean("isFromLogo", activity.isFromLogo)
-                // wallPaperId is stored as an Int, so a receiver must read it with getInt under
-                // the same key.
-                t.putInt("wallPaperId", activity.wallPaperExtras.getInt("wallPaperId"))
-                return Unit
-            }
-
-            9 -> {
+            // Kinds 8 and 9 share this branch. wallPaperId is stored as an Int, so a receiver
+            // must read it with getInt under the same key.
+            8, 9 -> {
                 t.putString("path", pathRef.element as String)
                 val item = activity.item
                 if (item != null) {
@@ -243,24 +210,9 @@
                 return Unit
             }
 
-            // Kind 12 writes the same values as kind 0; the only difference is the put order noted
-            // for kind 4.
-            12 -> {
-                t.putString("path", pathRef.element as String)
-                val item = activity.item
-                if (item != null) {
-                    t.putString("ratio", item.getRatio())
-                } else {
-                    t.putString("ratio", activity.defaultRatio)
-                }
-                t.putString("type", "image")
-                t.putBoolean("isWallPaper", activity.wallPaperExtras.getBoolean("isWallPaper"))
-                t.putBoolean("isFromLogo", activity.isFromLogo)
-                t.putInt("wallPaperId", activity.wallPaperExtras.getInt("wallPaperId"))
-                return Unit
-            }
-
-            13 -> {
+            // Kinds 12 and 13 share this branch, which writes the same values as kind 0 in the
+            // same order.
+            12, 13 -> {
                 // A failing cast here stops the call before any key is written, so the caller's
                 // Bundle keeps exactly what it held before.
                 t.putString("path", pathRef.element as String)
@@ -309,24 +261,9 @@
                 return Unit
             }
 
-            // Kind 16 writes isWallPaper ahead of isFromLogo; a receiver reading by key cannot
-            // tell this apart from kind 0.
-            16 -> {
-                t.putString("path", pathRef.element as String)
-                val item = activity.item
-                if (item != null) {
-                    t.putString("ratio", item.getRatio())
-                } else {
-                    t.putString("ratio", activity.defaultRatio)
-                }
-                t.putString("type", "image")
-                t.putBoolean("isWallPaper", activity.wallPaperExtras.getBoolean("isWallPaper"))
-                t.putBoolean("isFromLogo", activity.isFromLogo)
-                t.putInt("wallPaperId", activity.wallPaperExtras.getInt("wallPaperId"))
-                return Unit
-            }
-
-            17 -> {
+            // Kinds 16 and 17 share this branch; a receiver reading by key cannot tell either
+            // apart from kind 0.
+            16, 17 -> {
                 t.putString("path", pathRef.element as String)
                 val item = activity.item
                 if (item != null) {
@@ -373,24 +310,9 @@
                 return Unit
             }
 
-            // Kind 20 is the last branch with the swapped flag order; kinds 21 and 22 and the else
-            // branch use kind 0's order.
-            20 -> {
-                t.putString("path", pathRef.element as String)
-                val item = activity.item
-                if (item != null) {
-                    t.putString("ratio", item.getRatio())
-                } else {
-                    t.putString("ratio", activity.defaultRatio)
-                }
-                t.putString("type", "image")
-                t.putBoolean("isWallPaper", activity.wallPaperExtras.getBoolean("isWallPaper"))
-                t.putBoolean("isFromLogo", activity.isFromLogo)
-                t.putInt("wallPaperId", activity.wallPaperExtras.getInt("wallPaperId"))
-                return Unit
-            }
-
-            21 -> {
+            // Kinds 20 and 21 share this branch; like kind 22 and the else branch, it uses
+            // kind 0's order.
+            20, 21 -> {
                 t.putString("path", pathRef.element as String)
                 val item = activity.item
                 if (item != null) {
